A topic host carries a level and a score for each of three rankings: general, singer and wealth. Today code that treats the rankings alike, such as a row of badges, must spell out each pair by hand, and nothing tells it which rankings are worth showing. Let callers choose a ranking and read its level or score, or store both together. Let them also ask whether a host has any standing in a ranking, meaning a level or score above zero, and get all such rankings in the order general, singer, wealth. Existing accessors must behave as before.

The class is a plain holder, and its header comment says so: each field has one getter and one setter, with no validation or derived values. That suits the nickname or the photo, which stand alone. It suits the rankings less well, because the same comment describes them as three level/score pairs, and the idea of a pair exists only in that sentence. In the code there are six separate numbers whose names happen to match up.

The cost falls on whoever uses the bean. Anything that shows or fills the rankings in a uniform way has to write the same step three times, once per pair, and keep the level of one ranking from being matched with the score of another. Both levels and scores are numeric, and an int widens silently to a long, so the compiler does not catch a mix-up such as passing the singer level where the wealth score is meant.

There is a second gap. The numeric fields start at 0, so a host with no singer activity and a bean that nobody has filled in yet both report 0 for the singer level and the singer score. A caller that wants to show only meaningful rankings has to invent its own rule for that, and two callers can easily invent different ones. The holder owns both halves of each pair, so it is the natural place for a single rule.

I want a small type that names the three rankings, and I nest it in the class because it describes this bean's own fields and nothing else. An enum fits: the set is closed, it works in a switch, and its declaration order gives a stable display order for free. Following the int-code style of authType would be the other choice the file suggests, but the comment beside that field says nothing checks the range of such codes, and a wrong number would go unnoticed.

I considered restructuring the storage, with a small level-and-score object per ranking or a map keyed by ranking. It would make the new methods shorter, but it changes the fields themselves. A bean like this is probably filled by a mapper or a JSON library that goes by field or accessor name, so moving the values could break loading in ways the compiler never reports. The existing fields therefore stay as they are, and the new methods are only another route to them.

For the same reason I watch the names. Overloading getLevel with a ranking parameter looks tidy, but an overloaded name makes a method reference such as TopicHostUser::getLevel inexact, and a call that infers types from it can stop compiling. Distinct names, getRankingLevel and getRankingScore, avoid that. The method that returns the list takes no argument, so I do not give it a get prefix: a serializer that collects getters would otherwise probably treat it as a new property and write it out.

The rule for standing needs care. I count a ranking as earned when its level or its score is above zero. Testing the level alone would hide a host who has begun to collect points but has not reached level 1. Testing the score alone would hide a host whose level has been set without a score, which the class allows, since its own comment says setting one never updates the other. Negative numbers do not count, which seems right for something meant to drive display.

Take a host with level 12 and score 3400 in general, 0 and 0 for singer, and wealth level 3 with score 0. Today the separate getters return exactly those numbers and the caller works out the rest. With the new methods, getRankingLevel for GENERAL gives 12, getRankingScore for GENERAL gives 3400L, hasRanking is false for SINGER, and earnedRankings returns GENERAL followed by WEALTH.

Now take a host whose only non-zero value is a singer score of 150. The singer level is still 0, so a caller that looks only at levels would show nothing. Under the new rule hasRanking is true for SINGER because the score is above zero, and the list holds SINGER alone. A freshly built bean gives an empty list rather than null, so a loop over the result needs no guard.

I leave out any notion of a best ranking. It is tempting to return the ranking with the highest level, but that assumes level 5 as a singer means the same as level 5 in wealth, and nothing in this class says the scales are comparable. Reporting which rankings are earned, in a fixed order, claims only what the data supports and leaves emphasis to the screen that shows them.

Storing gets one method that takes the ranking, the level and the score together. Its value is that the two halves of a pair arrive in one call and land in matching fields. It does no range check and derives no level from the score, in keeping with the rest of the class. Calling setRanking with WEALTH, 3 and 900L leaves the general and singer pairs untouched and has the same effect as assigning the two wealth fields one after the other.

Each switch needs a default branch, since the two readers must return something on every path. I throw IllegalArgumentException there instead of returning 0, because a fourth ranking added to the enum and forgotten in one switch should fail loudly and not look like a host with no standing. A null ranking fails with a NullPointerException from the switch itself. That is a programming mistake, and these methods are new, so no present caller can meet it.

Two comments have to keep up. The header claims there are no derived values, which stops being true once the class can say which rankings are earned, so it should mention that and the access by ranking. The comment on scores and levels stays true for the individual setters, but a reader should learn there that a pair can also be stored in one call. The imports for List and ArrayList are the only other support the change needs, and both come from the standard library.

Tests should pin the mapping first: give the six fields six different values through the plain setters, then check each ranking returns its own level and score, which catches any crossed field. The reverse check stores each pair by ranking and reads it back through the plain getters. Then come the standing cases: both zero, level only, score only and a negative value. Last, a host with all three rankings should list general, singer, wealth in that order, and a new bean should list nothing.

@@ -1,11 +1,34 @@
 /*
  * Mutable holder for a topic host's profile: user id, nickname, photo, pendant, gender,
  * description, host URL and three level/score pairs for general, singer and wealth ranking. Each
- * field has one plain getter and setter, with no validation or derived values.
+ * field has one plain getter and setter, with no validation. The pairs can also be reached by
+ * Ranking, and the only derived values say which rankings the host has earned.
  */
 package com.vv51.mvbox.repository.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicHostUser {
+    /**
+     * The three rankings a host is placed in, each with its own level/score pair in this class.
+     * The order here is the order in which earnedRankings lists them.
+     */
+    public enum Ranking {
+        /**
+         * General ranking, held in level and score.
+         */
+        GENERAL,
+        /**
+         * Singer ranking, held in singerLevel and singerScore.
+         */
+        SINGER,
+        /**
+         * Wealth ranking, held in wealthLevel and wealthScore.
+         */
+        WEALTH
+    }
+
     /**
      * Int codes such as authType and vip are stored as given; nothing here checks their range.
      */
@@ -25,7 +48,7 @@
     private String photo1;
     /**
      * Scores are long and levels are int; levels are not computed from scores here, so setting one
-     * never updates the other.
+     * never updates the other. Use setRanking to store both halves of a pair in one call.
      */
     private long score;
     private int singerLevel;
@@ -38,6 +61,20 @@
     private int wealthLevel;
     private long wealthScore;
 
+    /**
+     * Rankings the host has any standing in, in the order general, singer, wealth. The list is
+     * empty, never null, when there are none.
+     */
+    public List<Ranking> earnedRankings() {
+        List<Ranking> earned = new ArrayList<>();
+        for (Ranking ranking : Ranking.values()) {
+            if (hasRanking(ranking)) {
+                earned.add(ranking);
+            }
+        }
+        return earned;
+    }
+
     public int getAuthType() {
         return this.authType;
     }
@@ -70,6 +107,38 @@
         return this.photo1;
     }
 
+    /**
+     * Level half of the given ranking's pair, as stored.
+     */
+    public int getRankingLevel(Ranking ranking) {
+        switch (ranking) {
+            case GENERAL:
+                return this.level;
+            case SINGER:
+                return this.singerLevel;
+            case WEALTH:
+                return this.wealthLevel;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
+    /**
+     * Score half of the given ranking's pair, as stored.
+     */
+    public long getRankingScore(Ranking ranking) {
+        switch (ranking) {
+            case GENERAL:
+                return this.score;
+            case SINGER:
+                return this.singerScore;
+            case WEALTH:
+                return this.wealthScore;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
     public long getScore() {
         return this.score;
     }
@@ -98,6 +167,14 @@
         return this.wealthScore;
     }
 
+    /**
+     * True when the level or the score of the given ranking is above zero. Either one is enough,
+     * because the two are set independently.
+     */
+    public boolean hasRanking(Ranking ranking) {
+        return getRankingLevel(ranking) > 0 || getRankingScore(ranking) > 0;
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -130,6 +207,29 @@
         this.photo1 = photo1;
     }
 
+    /**
+     * Stores level and score of the given ranking together, as given; the other rankings keep
+     * their values.
+     */
+    public void setRanking(Ranking ranking, int level, long score) {
+        switch (ranking) {
+            case GENERAL:
+                this.level = level;
+                this.score = score;
+                break;
+            case SINGER:
+                this.singerLevel = level;
+                this.singerScore = score;
+                break;
+            case WEALTH:
+                this.wealthLevel = level;
+                this.wealthScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
     public void setScore(long score) {
         this.score = score;
     }
